The settings separator always paints the same opaque grey, so it cannot follow a darker theme or an accent colour without a new view class. It should keep today's grey by default but let a screen choose another colour at runtime and redraw at once.

Today onDraw builds a fresh anti-aliased fill Paint on every draw and sets it with paint.setARGB(255, 179, 179, 179). That colour is a literal inside the draw routine, so nothing outside the view can change it. The fragment that finds the view by R.id.mSeparator2 and holds it as mSeparator2 can only resize it through applyLayoutAndContentTransform and cannot recolour it. The header comment also promises an opaque grey bar with RGB 179.

I want to keep the colour in a member, m_separatorColor, and give the view a public setter and getter. The default is 0xFFB3B3B3. That is alpha 255 and 179 (0xB3) in each channel, exactly what setARGB gives today, so a screen that never calls the setter sees no difference. onDraw then uses paint.setColor(m_separatorColor) in place of the literal. I prefer one packed ARGB int to four separate components, because that is the form Android colour resources and Color constants already come in. The path, the scale and the centring translate stay as they are. Only the fill colour becomes configurable.

applyLayoutAndContentTransform does not call invalidate and waits for the next draw. The colour setter, however, should redraw right away, because a caller changing the colour expects to see it change. Calling invalidate from it costs nothing when the view is not attached. Any alpha is accepted, so the bar is no longer always opaque, and I reword the header comment to say grey is only the default. The getter lets a caller or a test read the current value back.

With no setter call, the bar is still drawn with ARGB 255, 179, 179, 179. After setSeparatorColor(0x80FF0000) the same rectangle, 640 by 2.26 design units, is filled with half-transparent red, and getSeparatorColor returns 0x80FF0000. A test should pin down the default value and the round trip through setter and getter.

@@ -1,6 +1,7 @@
 /*
- * Paints a thin opaque grey bar (RGB 179) across the whole view from a 640 by 2.26411723 design
- * space. onDraw scales that space to the pixel size last passed to applyLayoutAndContentTransform.
+ * Paints a thin bar across the whole view from a 640 by 2.26411723 design space, opaque grey
+ * (RGB 179) unless setSeparatorColor supplies another ARGB colour. onDraw scales that space to
+ * the pixel size last passed to applyLayoutAndContentTransform.
  * Both stored sizes begin at zero, so the bar only becomes visible once that method supplies
  * non-zero sizes.
  */
@@ -18,6 +19,21 @@
 {
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+    private int m_separatorColor = 0xFFB3B3B3;
+
+    /**
+     * Sets the ARGB colour used to fill the bar and redraws the view.
+     */
+    public void setSeparatorColor(int color)
+    {
+        m_separatorColor = color;
+        invalidate();
+    }
+
+    public int getSeparatorColor()
+    {
+        return m_separatorColor;
+    }
 
     public CamSettingScreenSeparator2View(Context context)
     {
@@ -93,7 +109,7 @@
         // Assigning style for painting
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setARGB(255, 179, 179, 179);
+        paint.setColor(m_separatorColor);
 
         // Painting
         canvas.drawPath(path, paint);
